When the lookup of the two main-world URLs fails, the screen receives neither URL and no failure signal, and it can only ask again by creating a new view model. A failed wrong-question detail lookup or a failed removal likewise publishes nothing that says which question it concerned. The UI should be told about each of these failures, with the question id for the detail lookup and the removal, and it should be able to request the URLs again on the same view model. Everything published today, and the existing handling of failed requests, must stay as it is.

The URL request lives entirely in the init block. It awaits getById2C3Url(7), then getById2C3Url(8), builds the two strings and posts them to checkUrlLiveData and practiceUrlLiveData. Both posts come after both awaits, so an exception from either lookup skips both posts. The block has no onError, so no LiveData of this class carries the failure. Because an init block runs once per instance, nothing can start the request a second time.

The detail lookup has a similar gap, and its own comment says so: without an onError, a failure posts to neither wrongQuestionDetailData nor errorLiveData. The removal posts the id to removeWrongQuesLiveData only after the await succeeds, so a failed removal leaves that LiveData untouched. An observer cannot distinguish a request that is still running from one that has failed.

For the URLs I need two things: a way to run the request again and a signal that it failed. I move the body of the init block into a public loadWorldUrl and let init call it, so creating the view model still starts the same request. The failure goes to a new worldUrlErrorData as the whole Throwable, which is the form that clearAllErrorData already uses. The new LiveData is declared above init, like the other LiveData properties, so it is ready when the constructor reaches the call.

For the two requests that concern one question, the useful value is the id rather than the exception. WrongBookGroupAdapter calls removeWrongQues(id) on the view model, so removals are started from the question list, and a failure has to be matched to an entry there. The detail screen likewise needs the id in order to repeat getWrongQuesById. I therefore add wrongQuestionDetailErrorData and removeWrongQuesErrorData, each carrying the Int that was passed in.

The obvious alternative is an onError block that posts to errorLiveData, as the book fetches do. I decide against it for two reasons. A message on errorLiveData would not say which request or question failed, and observers of that field would start receiving messages they do not get today. In addition, rxHttpRequest probably applies a default of its own when no onError is given, such as showing the error, and supplying one would probably switch that default off. I would have to check the library to be certain, but I can choose a form that does not depend on the answer.

That form is a try/catch inside onRequest that posts the failure and then rethrows the same exception. From the point of view of rxHttpRequest the request still fails with the same Throwable, so whatever it does for these requests today continues to happen. The new LiveData is an additional signal, not a replacement. A short comment at the first rethrow records this, because a later reader could otherwise take the throw for a leftover.

Suppose the first lookup returns url "base/" and version "3", and the second lookup throws. Under the present lines neither URL is posted, and no LiveData in the class changes. Under the new lines still neither URL is posted, but worldUrlErrorData receives the exception. If the UI then calls loadWorldUrl and both lookups succeed, checkUrlLiveData receives "base/3" and practiceUrlLiveData receives its own string. I keep the rule that both URLs arrive or neither does, because publishing one of them alone would be a separate change in behaviour.

Now take removeWrongQues(42). When the server accepts the removal, 42 is posted to removeWrongQuesLiveData both before and after the change. When the await throws, nothing is posted today, whereas the new lines post 42 to removeWrongQuesErrorData and leave removeWrongQuesLiveData alone. In that method the try block covers only the repository call, so the existing comment about posting after a successful await remains correct. getWrongQuesById(42) follows the same pattern: its try expression yields the detail on success, and on failure it posts 42 to wrongQuestionDetailErrorData.

Catching Throwable also catches the cancellation of a coroutine, for example when the view model is cleared during a request. Since the exception is rethrown, cancellation still propagates as it should. The extra post in that case is probably harmless, because the observers of a cleared view model are normally gone as well. I do not add a special case for it.

There are two limits to accept. postValue delivers only the latest value if several are posted before the main thread handles them, so two removals that fail at almost the same moment could surface as one id. The success path through removeWrongQuesLiveData has the same property. Also, loadWorldUrl does not prevent overlapping calls. Two overlapping successful requests would simply post the URLs twice, which does not justify extra state in a class whose header says it shares none apart from its LiveData.

Some comments need attention. The header says that creating the view model starts the URL request and lists where failures go, so it has to mention the repeat call and the new destinations. Its phrase about the fetch methods is also too broad, because the detail lookup never used errorLiveData, so I narrow it to the two book fetches. The comment in getWrongQuesById would still be literally true but misleading, so I rewrite it to name where the id goes. No import is needed, because EventLiveData is already used in this class and Throwable and Int are built in.

Tests should use a repository whose lookups can be made to fail. For the URLs, one case should fail the second lookup and assert that neither URL is posted and that worldUrlErrorData holds the thrown exception, then let both succeed and assert that loadWorldUrl publishes both strings. For removal and detail, a failure with id 42 should produce 42 on the matching failure LiveData and nothing on the success one, while a success should leave the failure LiveData silent. One further case should confirm that the exception still reaches rxHttpRequest, since the rethrow is the part most easily lost later.

@@ -1,10 +1,12 @@
 /*
  * Loads wrong-question book data through ErrorRecordRepository and publishes each result on its
  * own LiveData for the UI to observe. Creating the view model starts one request that builds two
- * URLs. Each public method then starts its own request through rxHttpRequest, awaits the
- * repository call and posts the result. The fetch methods send failures to errorLiveData as a
- * message, while clearing sends the whole Throwable to clearAllErrorData. No state is shared apart
- * from the LiveData fields, so calls can come in any order.
+ * URLs, and loadWorldUrl starts it again. Each public method starts its own request through
+ * rxHttpRequest, awaits the repository and posts the result. The two book fetches send failures to
+ * errorLiveData as a message, while clearing sends the whole Throwable to clearAllErrorData and
+ * the URL request sends it to worldUrlErrorData. The detail lookup and the removal post the
+ * question id of the failed request. No state is shared apart from the LiveData fields, so calls
+ * can come in any order.
  */
 package com.renvirix.thinkbigworld.ui.viewmodel
 
@@ -34,6 +36,11 @@
     val practiceUrlLiveData by lazy { StringLiveData() }
 
     /**
+     * 获取主世界url 请求报错
+     */
+    val worldUrlErrorData by lazy { EventLiveData<Throwable>() }
+
+    /**
      * 获取错题记录的liveData
      */
     val wrongQuestionData by lazy { EventLiveData<WrongBooksData>() }
@@ -44,6 +51,11 @@
     val removeWrongQuesLiveData by lazy { IntLiveData() }
 
     /**
+     * 去掉 一条记录 请求报错，值为错题Id
+     */
+    val removeWrongQuesErrorData by lazy { EventLiveData<Int>() }
+
+    /**
      * 错误信息
      */
     val errorLiveData by lazy { SingleLiveData<String>() }
@@ -59,6 +71,11 @@
     val wrongQuestionDetailData by lazy { EventLiveData<WrongQuestionDetail>() }
 
     /**
+     * 获取错题的详细内容 请求报错，值为错题Id
+     */
+    val wrongQuestionDetailErrorData by lazy { EventLiveData<Int>() }
+
+    /**
      * 清空已订正的错题记录
      */
     val clearAllCorrectQuestionData by lazy { EventLiveData<Any>() }
@@ -68,21 +85,34 @@
     val clearAllErrorData by lazy { EventLiveData<Throwable>() }
 
     init {
+        loadWorldUrl()
+    }
+
+    /**
+     * 获取主世界检测和练习的url，失败后可再次调用
+     */
+    fun loadWorldUrl(){
         // The two lookups run one after the other in a single request, and both posts come after
         // both awaits, so a failure in either lookup posts neither URL.
         rxHttpRequest { onRequest {
-            val checkBean = ErrorRecordRepository.getById2C3Url(7).await()
-            val practiceBean = ErrorRecordRepository.getById2C3Url(8).await()
-
-            // Each URL is the bean's url followed directly by its version, with no separator: url
-            // "base/" and version "3" give "base/3".
-            val checkUrl = checkBean.url + checkBean.version//主世界检测的url
-            val practiceUrl = practiceBean.url + practiceBean.version//主世界练习的url
-
-            // postValue is used because these values are set from inside the request rather than
-            // directly on the main thread.
-            checkUrlLiveData.postValue(checkUrl)
-            practiceUrlLiveData.postValue(practiceUrl)
+            try {
+                val checkBean = ErrorRecordRepository.getById2C3Url(7).await()
+                val practiceBean = ErrorRecordRepository.getById2C3Url(8).await()
+
+                // Each URL is the bean's url followed directly by its version, with no separator:
+                // url "base/" and version "3" give "base/3".
+                val checkUrl = checkBean.url + checkBean.version//主世界检测的url
+                val practiceUrl = practiceBean.url + practiceBean.version//主世界练习的url
+
+                // postValue is used because these values are set from inside the request rather
+                // than directly on the main thread.
+                checkUrlLiveData.postValue(checkUrl)
+                practiceUrlLiveData.postValue(practiceUrl)
+            } catch (e: Throwable) {
+                worldUrlErrorData.postValue(e)
+                // Rethrown so that rxHttpRequest still sees the request as failed.
+                throw e
+            }
         } }
     }
 
@@ -124,10 +154,15 @@
      * @param questionId 错题Id
      */
     fun getWrongQuesById(questionId: Int){
-        // This method has no onError, so a failed lookup posts nothing to either
-        // wrongQuestionDetailData or errorLiveData.
-        rxHttpRequest { onRequest {
-            val wrongDetailData = ErrorRecordRepository.getWrongQuesById(questionId).await()
+        // A failed lookup posts its questionId to wrongQuestionDetailErrorData and nothing to
+        // errorLiveData. The rethrow leaves the failure to rxHttpRequest, as there is no onError.
+        rxHttpRequest { onRequest {
+            val wrongDetailData = try {
+                ErrorRecordRepository.getWrongQuesById(questionId).await()
+            } catch (e: Throwable) {
+                wrongQuestionDetailErrorData.postValue(questionId)
+                throw e
+            }
             wrongQuestionDetailData.postValue(wrongDetailData)
 
         }
@@ -140,7 +175,13 @@
      */
     fun removeWrongQues(id: Int){
         rxHttpRequest { onRequest {
-            ErrorRecordRepository.removeWrongQues(id).await()
+            try {
+                ErrorRecordRepository.removeWrongQues(id).await()
+            } catch (e: Throwable) {
+                // The id tells the UI which record is still there; rxHttpRequest gets the failure.
+                removeWrongQuesErrorData.postValue(id)
+                throw e
+            }
             // The id passed in is posted, not the server's reply, and only after the await
             // succeeds.
             removeWrongQuesLiveData.postValue(id)
